The points-shop adapter spells out the same things more than once. The three row kinds are bare numbers 0, 1 and 2, and the method that assigns them and the method that builds rows must agree by hand. The goods image URL and the tap that opens goods detail are each written twice, once for banners and once for cards. The footer holder is anonymous and is bound by casting its view to a text view. Each of these should be defined once, so a later change to the image source, detail screen or footer happens in one place. Nothing visible should change.

Today the adapter decides each row's kind in getItemViewType by returning literal numbers. Position 0 gets 0, the last position gets 2, and everything else gets 1. onCreateViewHolder then compares viewType against 0 and 2 to choose between the banner, the footer and, by default, a goods card. The two methods are linked only by those numbers. Nothing in the code says that the 2 in one is the footer in the other. A maintainer who renumbers one or adds a kind has to find the other by reading.

The second duplication is in binding. The banner's displayImage callback and the goods branch each call UiUtil.setAvatarFix with IMAGE_BASE plus the goods' image path and R.drawable.integral_error as the fallback. The banner's onImageClick and the goods card's click listener each call IntegralShopDetailActivity.luanchActivity with the activity and the goods' ID. These pairs are identical apart from where the goods comes from. If the fallback drawable or the detail screen changes, both copies must change together. Missing one would make banners and cards disagree.

The third rough spot is the footer. onCreateViewHolder builds a bare TextView, sets its gravity, padding and layout params inline, and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then reaches it in its final else branch by casting holder.itemView to TextView. The two other row kinds have named holder classes with typed fields. The footer is the odd one out, and the cast only works because nothing else falls through to that branch.

My plan is to give the three kinds named constants, TYPE_BANNER, TYPE_GOODS and TYPE_FOOTER, with the same values 0, 1 and 2 they have now. I will use them in both getItemViewType and onCreateViewHolder. The values stay the same so that nothing shifts, not even the recycled-view pools RecyclerView keys by type. I considered an enum, but RecyclerView wants an int view type, and an enum would need mapping back and forth for no gain.

Next I will add two small private helpers. loadImage takes an ImageView and an IntegralGoodsInfo and performs the setAvatarFix call. openDetail takes an IntegralGoodsInfo and opens its detail screen. The banner callbacks become loadImage(imageView, banners.get(index)) and openDetail(banners.get(position)). The card becomes loadImage(h.img, data) and openDetail(data). I considered passing only the path and the ID instead of the whole goods object. That would keep the helpers more general, but the callers would still each repeat getGoods_image() and getID(), which is part of what I want to fold away. Both helpers are about "this goods", so they take the goods.

A timing detail matters here. Today the ID is read inside the click callbacks, so getID() runs when the user taps, not when the row is bound. With openDetail(data) called from inside the listener, getID() still runs at tap time, and the same holds for the banner. loadImage is called from displayImage just as setAvatarFix was, so image loading happens at the same moments as before. The anonymous listeners are inner classes of the adapter, so calling the instance method openDetail from them reaches the same activity field.

For the footer I will add a named static holder class, HolderFooter, next to HolderGoods. Its constructor takes the parent ViewGroup, passes a new TextView to super, keeps it in a typed text field, and applies the gravity, the 24-pixel vertical padding and the MATCH_PARENT by WRAP_CONTENT layout params that onCreateViewHolder sets today. The comment that the padding is raw pixels moves with it. onCreateViewHolder's footer branch then shrinks to returning a new HolderFooter. The final else in onBindViewHolder casts to HolderFooter and sets text on its field instead of casting itemView. The else still catches exactly what it catches now, because only three holder types exist and the first two are tested by instanceof. The class stays package-private, like HolderGoods. HolderSlider stays public because the activity's CarouselListener receives it.

I am deliberately not splitting onCreateViewHolder and onBindViewHolder into per-kind methods. That would re-indent the whole banner construction and binding and make the change much larger for little gain. The real duplication is the numbers, the image load, the detail launch and the anonymous footer. The instanceof dispatch in onBindViewHolder stays as it is.

A worked example: take a list of 5 entries. getItemCount returns 5. getItemViewType(0) is 0, and positions 1, 2 and 3 give 1 because none equals list.size() - 1, which is 4. Position 4 gives 2. With the constants, the same positions give TYPE_BANNER, TYPE_GOODS three times and TYPE_FOOTER, which are still 0, 1, 1, 1, 2. For a one-entry list, position 0 is checked first and returns the banner type before the footer comparison is reached, both now and afterwards. That edge case, where the banner and footer would otherwise share position 0, keeps its behaviour. If a banner entry's image path is "a.png", displayImage loads IMAGE_BASE followed by "a.png" with integral_error as the fallback. After the change it loads exactly the same string through loadImage.

Some things do not change at all. The null-banner-list fallback to an empty ArrayList, the names and keys lists, startImageCycle on every bind, the null score rule and the footer texts 上拉加载更多 and 没有更多了 chosen by canLoadMore all stay where they are. CarouselListener is still invoked from the banner branch of onCreateViewHolder, before the holder is bound. The constructor, setCanLoadMore, getItemCount and the HolderSlider type keep their signatures. The activity that builds the adapter, calls setCanLoadMore, compares against getItemCount for load-more and stores the HolderSlider compiles and behaves as before.

A test should pin down the type mapping for list sizes 1, 2 and 5: position 0 is always the banner, the last position is the footer when the size is above 1, and everything between is goods. It should check that the footer holder's text follows canLoadMore after a rebind. It should check that a banner tap and a card tap both call the detail launch with that goods' ID. It should also check that onCreateViewHolder with the footer type returns a holder whose view is a centred TextView with the same padding as before.

@@ -36,6 +36,13 @@
      */
     private static final String IMAGE_BASE = "https://www.platform.example/app_platform/";
 
+    /** View type of the banner row, always position 0. */
+    private static final int TYPE_BANNER = 0;
+    /** View type of a goods card. */
+    private static final int TYPE_GOODS = 1;
+    /** View type of the load-more footer at the last position. */
+    private static final int TYPE_FOOTER = 2;
+
     /** Told of the banner's holder, so the screen can stop and restart its cycling. */
     public interface CarouselListener {
         /**
@@ -65,10 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
+        if (position == 0) return TYPE_BANNER;
         // Position 0 is the banner even for a one-entry list; otherwise the last position is the
         // footer, so for a list of 5 entries positions 1 to 3 are goods and 4 is the footer.
-        return position == list.size() - 1 ? 2 : 1;
+        return position == list.size() - 1 ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
@@ -79,7 +86,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             InsuranceImageCycleView v = new InsuranceImageCycleView(parent.getContext());
             // A 9:16 height from the screen width: 1080 px wide gives 607 px.
             int height = (int) (parent.getResources().getDisplayMetrics().widthPixels * 0.5625);
@@ -88,14 +95,8 @@
             if (carouselListener != null) carouselListener.Carousel(hs);
             return hs;
         }
-        if (viewType == 2) {
-            TextView tv = new TextView(parent.getContext());
-            tv.setGravity(Gravity.CENTER);
-            // The padding is in raw pixels, not dp.
-            tv.setPadding(0, 24, 0, 24);
-            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(tv) {
-            };
+        if (viewType == TYPE_FOOTER) {
+            return new HolderFooter(parent);
         }
         return new HolderGoods(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_views_shop_goods, parent, false));
     }
@@ -119,12 +120,12 @@
             v.setImageResources(names, names, keys, new InsuranceImageCycleView.ImageCycleViewListener() {
                 @Override
                 public void displayImage(Integer index, ImageView imageView) {
-                    UiUtil.setAvatarFix(imageView, IMAGE_BASE + banners.get(index).getGoods_image(), R.drawable.integral_error);
+                    loadImage(imageView, banners.get(index));
                 }
 
                 @Override
                 public void onImageClick(int position, View imageView) {
-                    IntegralShopDetailActivity.luanchActivity(activity, banners.get(position).getID());
+                    openDetail(banners.get(position));
                 }
             });
             // Cycling is restarted on every bind.
@@ -132,19 +133,33 @@
         } else if (holder instanceof HolderGoods) {
             final IntegralGoodsInfo data = list.get(position);
             HolderGoods h = (HolderGoods) holder;
-            UiUtil.setAvatarFix(h.img, IMAGE_BASE + data.getGoods_image(), R.drawable.integral_error);
+            loadImage(h.img, data);
             h.name.setText(data.getGoods_name());
             // A null score leaves the line empty instead of printing "null积分".
             h.score.setText(data.getScore() == null ? "" : data.getScore() + "积分");
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntegralShopDetailActivity.luanchActivity(activity, data.getID());
+                    openDetail(data);
                 }
             });
         } else {
-            ((TextView) holder.itemView).setText(canLoadMore ? "上拉加载更多" : "没有更多了");
+            ((HolderFooter) holder).text.setText(canLoadMore ? "上拉加载更多" : "没有更多了");
         }
+    }
+
+    /**
+     * Loads a goods' image, banner or card, from IMAGE_BASE, falling back to the error drawable.
+     */
+    private static void loadImage(ImageView imageView, IntegralGoodsInfo goods) {
+        UiUtil.setAvatarFix(imageView, IMAGE_BASE + goods.getGoods_image(), R.drawable.integral_error);
+    }
+
+    /**
+     * Opens the detail of a goods; its ID is read when this is called, that is at tap time.
+     */
+    private void openDetail(IntegralGoodsInfo goods) {
+        IntegralShopDetailActivity.luanchActivity(activity, goods.getID());
     }
 
     public static class HolderSlider extends RecyclerView.ViewHolder {
@@ -167,4 +182,17 @@
             score = (TextView) v.findViewById(R.id.item_shop_goods_score);
         }
     }
+
+    static class HolderFooter extends RecyclerView.ViewHolder {
+        TextView text;
+
+        HolderFooter(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            text.setGravity(Gravity.CENTER);
+            // The padding is in raw pixels, not dp.
+            text.setPadding(0, 24, 0, 24);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
